BitmapManager can store a picture under a name but cannot give it back: calling read with any name fails with a "Not yet implemented" error, even straight after a successful write. Make read return the picture stored under the given name, on Android Q and later as well as on older versions, looking where write puts it. When no picture has that name, or what is stored cannot be decoded, callers should get a FileNotFoundException that mentions the name. If MediaStore renamed a picture because of a name clash, it need not be found. What write stores and returns must stay the same.

The class implements both halves of IFileManager, with Bitmap going in and ByteArray coming out of write, but only one half works. The body of read is a bare TODO, and in Kotlin that throws NotImplementedError. This is an Error and not an Exception, so a caller that sensibly guards file access with a catch for IOException does not even catch it. The application builds the manager with just a context, and that context is all read needs, so the constructor can stay as it is.

Where to look follows from where write puts things. The header comment states it: a MediaStore image row named after fileName on Android Q and later, and fileName.png in the public Pictures directory on older versions. So read needs the same version split. A single file-path lookup for every version would be shorter, but it would bypass the MediaStore row on the newer side and run into the storage restrictions there. I keep each branch symmetrical with its writing counterpart.

On Q and later I query the image collection by display name, take the row id, turn it into a content Uri and decode the stream behind it. The name needs care. The row is stored as image/png, and MediaStore may append an extension to a display name that does not already carry a fitting one. A search for the bare name alone could therefore miss the very picture that was just written. I match either the name as given or the name with .png after it, and pass both as selection arguments, so quotes or percent signs in a name have no special meaning.

Take read("receipt") after a picture has been written under that name. Today the result is NotImplementedError on every version. With the new code on Q, the arguments are "receipt" and "receipt.png", so the row is found whichever of the two forms MediaStore kept, and the decoded bitmap comes back. On an older version the path ends in receipt.png inside Pictures, the same file that write opens. For read("photo.png") on Q the two candidates are "photo.png" and "photo.png.png", and the first one matches a row that kept its name.

Several things can go wrong, and I want them to look alike to the caller. The query may give no cursor or no row, the provider may return no stream, or the bytes may not decode, for instance when a row exists but nothing was ever written into it. The return type is a non-null Bitmap, so null is not available without changing the interface. All of these end in a FileNotFoundException carrying the requested name. It is an IOException, which is what people expect from file access, and openInputStream itself throws the same type when the data behind a row is gone.

Repeated names are the one place where the two branches differ. On older versions a second write goes to the same path, so read gives the latest picture. On Q each write inserts a new row, and MediaStore probably renames the later one to keep names distinct. Guessing at that numbering with a pattern match could just as well pick up an unrelated picture, so I leave renamed pictures out and say so in the header comment. If several rows do match exactly, the highest id wins, which is the most recently inserted one.

For the older branch, the directory and the ".png" suffix are currently spelled out inside write. Copying them into read would let the two drift apart, so both move into small private members that read and write share. I keep the directory separate from the file and do not derive it from the file's parent, because write checks and creates the Pictures directory itself; a name containing a slash would otherwise change which directory gets created. The target path and the creation check remain as they are.

Resources matter here too: both the cursor and the input stream are closed through use, including when decoding throws. Decoding goes by content and not by extension, so the .png name on compressed JPEG data is no obstacle. The result is not pixel-identical to what was passed to write, since the compression is lossy, and the header comment should mention this.

A test should write a bitmap, read it back under the same name and compare width and height, not exact pixels, on one version from each side of Q. It should also pin down that an unknown name gives FileNotFoundException with that name in its message, and that a row without content does the same. A name that already ends in .png is worth its own case on Q. Finally, writing twice under one name on an older version should read back the second picture.

@@ -4,19 +4,28 @@
  * named fileName; on older versions it is fileName.png in the public Pictures directory, created
  * if absent. The byte array is returned even when no output stream could be opened or the write
  * throws.
+ *
+ * Reading looks a picture up by the same name in the same place and decodes it, so the result
+ * carries the loss of the JPEG compression. A picture that MediaStore renamed because its name was
+ * already taken is not found under the requested name. FileNotFoundException is thrown when there
+ * is no such picture or it cannot be decoded.
  */
 package com.lanvora.app.manager
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.tormera.app_utils.manager.IFileManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -26,8 +35,38 @@
 ) : IFileManager<Bitmap, ByteArray> {
 
     override fun read(fileName: String): Bitmap {
-        TODO("Not yet implemented")
+        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            findImageUri(fileName)?.let { uri ->
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            }
+        } else {
+            BitmapFactory.decodeFile(imageFile(fileName).path)
+        }
+        return bitmap ?: throw FileNotFoundException("No readable picture named $fileName")
     }
+
+    private fun findImageUri(fileName: String): Uri? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Rows are stored as image/png, so MediaStore may have appended that extension to the name.
+        return context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} IN (?, ?)",
+            arrayOf(fileName, "$fileName.png"),
+            "${MediaStore.MediaColumns._ID} DESC"
+        )?.use { cursor ->
+            if (cursor.moveToFirst())
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            else
+                null
+        }
+    }
+
+    // Location of the pictures on versions before Q.
+    private val imagesDir: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+    private fun imageFile(fileName: String): File = File(imagesDir, "$fileName.png")
 
     override fun write(fileName: String, data: Bitmap): ByteArray {
         var fos: OutputStream?
@@ -50,9 +89,7 @@
             }
 
         } else {
-            val imagesDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val image = File(imagesDir, "$fileName.png")
+            val image = imageFile(fileName)
             if (!imagesDir.exists())
                 imagesDir.mkdirs()
             fos = FileOutputStream(image)
